The fake transport and the expected answers in this test are written out by hand several times. The recording Call appears twice inside the fake api. The unreadable-goods expectation (code, message and extra code) is copied twice. Each plain server reply spells out a 200 status and a response with no data.

This makes the tests harder to read. It also lets the copies drift: a change to the crypt error or to how the fake Call keeps its callback has to be made in every copy. Each of these should be stated once. Every test must keep checking exactly what it checks today.

Today `server()` builds an anonymous `IQueryProductApi` whose two `queryActivityGoods` overloads both end in the same lambda, `c -> transport = (Callback) c`. The comment explaining that this Call only keeps its callback and sends nothing sits above the first copy only, so a reader has to assume the second behaves the same. The raw cast in those lambdas is also the reason the whole `server()` method carries `@SuppressWarnings("unchecked")`.

I want one generic helper that returns such a recording Call for any response type. Both overloads then return it, and the comment lives on the helper. Because the unchecked cast moves into the helper, the suppression moves with it and `server()` no longer needs it. Inference from the declared return types, `Call<RocketGoodsResponse>` and `Call<RocketGoodsResponseV3>`, picks the type argument. Both overloads still record their argument into `form` or `encryptedForm` before returning, so nothing about what the tests observe changes. The anonymous class can call the outer instance method directly, because `transport` is an outer field it already assigns.

The second duplication is the crypt failure. `goodsThatCannotBeReadFailWithTheCryptError` calls `assertError(-390001, "goods data can't be decrypted or read", -2)` twice, once for undecodable V3 data and once for null plain data. The code, message and extra code are one concept, "the goods could not be read", so I name it once as a helper that delegates to `assertError`. The checks stay the same: code -390001, that message, extra code -2, and a null `getRocketGoods()`. The comment in that test, which says both paths give -390001 with extra code -2, stays true.

The third duplication is every plain reply of the form `answer(200, new RocketGoodsResponse(code, message, null))`. It appears for code 0 "ok" in two tests, and for -4001 "too many requests" and 5 "bad role". Every plain answer here but the 500 one uses status 200 and null data. A helper taking only the server code and message states what varies and hides what does not.

Here is an example. Today the shark-block case sends `new SsResponse<>(200, new RocketGoodsResponse(-4001, "too many requests", null))` to `transport.onResponse`. The new call `answerPlain(-4001, "too many requests")` sends that identical response. The test still expects error code -4001 and a toast reading "too many requests". Likewise `answerPlain(0, "ok")` in the release test builds the same 200 response as before, and `answer` must still stay null after `source.release()`.

I considered a bigger move: a `query` shortcut for the common `query(false, null, callback)`. That call is already short, though. Its arguments also carry meaning in `noCallbackSendsNothingAndReleaseDropsTheAnswer`, which passes a null callback, so hiding them would make that test less clear. I also keep `answer(int, Object)` as the general form. The 500-with-null-body case and the V3 replies need a status or body type that the plain helper does not cover.

Some edge cases need care. The release test's `answer(200, new RocketGoodsResponse(0, "ok", null))` line is textually identical to the one in the crypt test, so the two are handled as separate places. The encrypted success test keeps its explicit V3 answer, because its data is real base64 and not null. No assertion is dropped or loosened. Each test still checks the same codes, messages, extra codes, toasts and form fields, only through the named helpers.

What the tests pin down stays as it is. The plain form carries `role_id` r1. The encrypted form carries `sdk_open_id` u1, the overridden `server_id` s2, `channel_id` and `os`. Unreadable data on either path gives -390001 with extra code -2. A missing body gives -397000 with "response is null". A transport failure gives -393001 with the exception message. A late answer after release is dropped. Only the scaffolding that produces these answers becomes shared.

@@ -74,22 +74,28 @@
         }
     };
 
+    /**
+     * A Call that only keeps the callback it is handed and sends nothing, so a test must call
+     * answer or transport.onFailure itself.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Call<T> pending() {
+        return c -> transport = (Callback) c;
+    }
+
     @Before
-    @SuppressWarnings("unchecked")
     public void server() {
         IQueryProductApi api = new IQueryProductApi() {
             @Override
             public Call<RocketGoodsResponse> queryActivityGoods(Map<String, String> options) {
                 form = options;
-                // The returned Call only keeps the callback it is handed and sends nothing, so a
-                // test must call answer or transport.onFailure itself.
-                return c -> transport = (Callback) c;
+                return pending();
             }
 
             @Override
             public Call<RocketGoodsResponseV3> queryActivityGoods(String encrypted) {
                 encryptedForm = encrypted;
-                return c -> transport = (Callback) c;
+                return pending();
             }
         };
         // Every URL gets the same IRetrofit, and create casts the single api object to the type
@@ -120,6 +126,21 @@
     }
 
     /**
+     * Answers the plain query with a 200 whose body has the given server code and message and no
+     * goods data.
+     */
+    private void answerPlain(int code, String message) {
+        answer(200, new RocketGoodsResponse(code, message, null));
+    }
+
+    /**
+     * The error for goods that cannot be decrypted or read, on either path.
+     */
+    private void assertUnreadable() {
+        assertError(-390001, "goods data can't be decrypted or read", -2);
+    }
+
+    /**
      * Checks an error answer field by field, and that no goods came with it.
      */
     private void assertError(int code, String message, int extraCode) {
@@ -156,13 +177,13 @@
         // Data that is not base64 on the encrypted path and null data on the plain path both give
         // -390001 with extra code -2.
         answer(200, new RocketGoodsResponseV3(0, "ok", "not base64 @@"));
-        assertError(-390001, "goods data can't be decrypted or read", -2);
+        assertUnreadable();
 
         query(false, null, callback);
         // The plain request is sent as a form map, with role_id taken from params.
         assertEquals("r1", form.get("role_id"));
-        answer(200, new RocketGoodsResponse(0, "ok", null));
-        assertError(-390001, "goods data can't be decrypted or read", -2);
+        answerPlain(0, "ok");
+        assertUnreadable();
     }
 
     @Test
@@ -170,13 +191,13 @@
         query(false, null, callback);
         // The server's code is passed through as the error code; for -4001 the server message is
         // also shown as a toast.
-        answer(200, new RocketGoodsResponse(-4001, "too many requests", null));
+        answerPlain(-4001, "too many requests");
         assertEquals(-4001, answer.getGsdkError().getCode());
         assertEquals("too many requests", ShadowToast.getTextOfLatestToast());
 
         query(false, null, callback);
         // Code 5 adds no toast, so the count stays at the one from -4001.
-        answer(200, new RocketGoodsResponse(5, "bad role", null));
+        answerPlain(5, "bad role");
         assertEquals(5, answer.getGsdkError().getCode());
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -205,7 +226,7 @@
         query(false, null, callback);
         // After release the late response must not reach the callback, so answer stays null.
         source.release();
-        answer(200, new RocketGoodsResponse(0, "ok", null));
+        answerPlain(0, "ok");
         assertNull(answer);
     }
 }
